On the registration screen the "get verification code" control can be tapped again and again. Every tap immediately asks for a new code to be sent to the same phone, and nothing shows when another request makes sense. The control should lock for 60 seconds after a request and show the seconds left. It should then return to its normal label and work again. A lingering timer must not touch the screen after it closes. Without this, impatient users can flood the phone with codes and pile up loading dialogs.

Today `codeAction` only checks that `phone` is non-null and non-empty. It then creates a loading dialog, shows it and calls `IntefaceManager.sendIdentify` with the phone and "1". Nothing records that a request was just made. A second tap a moment later therefore sends a second code request and builds a second dialog.

That second dialog also overwrites the `dialog` field. When a reply arrives, the handler dismisses only the dialog the field points to, so the earlier dialog stays on screen. The missing resend cooldown is the gap, and the orphaned dialog is one visible result of it.

I want a fixed wait of 60 seconds, since that is the usual interval for SMS codes. During the wait the tapped control is disabled and its text shows "N秒后重发". When the wait ends, the control is enabled again and gets back the text it had before. The countdown runs on the activity's existing `handler` through `postDelayed` with a `Runnable` field. Posted runnables run as message callbacks and never reach `handleMessage`, so the switch on codes 2 to 5 is untouched. Using the one handler the class already has means only one thread of UI work and one place to cancel.

I don't know which control in the layout is wired to `codeAction`, and I don't want to add a new `findViewById` against an id I can't be sure of. So I keep the `View` that `codeAction` receives. `setEnabled` works on any view, and the label changes only when the view is a `TextView`. A `Button` is a `TextView`, so that covers the likely cases. The original text is saved as a `CharSequence` at the start of the wait and put back at the end, so the label is never hard-coded.

I also considered starting the countdown only when a reply says the code went out, and stopping it on failure. The handler's reply codes are bare numbers, though. From this class alone I can't tell which of 2, 3 or 5 means "code sent" and which means an error, so tying the timer to them would be guesswork. That mapping probably lives in `IntefaceManager` and would still have to be checked. Starting the wait as soon as the request is issued is the safe reading, and it is exactly what stops repeated taps. It also keeps `sureAction`'s registration flow completely separate.

The guard goes before the existing phone check: if the remaining count is above zero, `codeAction` returns at once. A disabled view normally doesn't deliver clicks, but the counter check also covers any path that calls the method directly. If the phone is missing, no request is made, so no countdown starts either. That preserves today's "does nothing" behaviour, and I update the method's comment to describe the cooldown.

Each tick decrements the counter. If it is still positive, the tick redraws the label and schedules itself again one second later. Otherwise it calls the ending helper. That helper removes any pending callback, sets the counter to zero, re-enables the view and restores the label.

Take a tap at time zero. The label reads "60秒后重发" and the view is disabled. One second later it reads "59秒后重发". After the tick that shows "1秒后重发", the next tick brings the count to 0 and the original text comes back, 60 seconds after the tap. Under the present lines, two taps one second apart give two `sendIdentify` calls and two dialogs. Under the new lines, the second tap sends nothing and creates no dialog.

Lifecycle matters here. If the user backs out mid-countdown, a pending runnable would otherwise fire against a finished activity and keep a reference to it for up to a minute. So `onDestroy` removes the runnable from `handler`, next to clearing `StaticDatas.codeClient`. The same applies when code 4 finishes the screen, because that path also passes through `onDestroy`.

The header comment says what the screen does, so it gains a sentence about the 60-second lock on code requests. Public method names stay the same, since the layout's `onClick` attributes depend on them. The screen is still opened the same way with its "phone" extra, and registration still takes it straight to `MainActivity` on code 4.

A test should pin down several things. A second `codeAction` within 60 seconds makes no request. The view is disabled and shows the countdown text. After 60 seconds the original label is back and a new request goes through. Destroying the activity mid-wait leaves no pending callbacks on the handler.

@@ -3,7 +3,9 @@
  * code and a password entered twice, checks them locally, and asks IntefaceManager either to send
  * a code or to register. Both requests report back through this activity's handler. Each handled
  * reply code dismisses the loading dialog, and code 4 also opens MainActivity and closes this
- * screen. StaticDatas.codeClient is cleared when the activity is destroyed.
+ * screen. After a code request the tapped control is locked for 60 seconds and shows the time
+ * left. StaticDatas.codeClient is cleared and the countdown cancelled when the activity is
+ * destroyed.
  */
 package com.rentanex.activity;
 
@@ -40,6 +42,26 @@
 
     private Dialog dialog;
 
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private View codeButView;
+    private CharSequence codeButText;
+    private int codeWaitLeft = 0;
+
+    private Runnable codeWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            codeWaitLeft--;
+            if(codeWaitLeft>0){
+                showCodeWait();
+                handler.postDelayed(this, 1000);
+            }
+            else{
+                endCodeWait();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +90,7 @@
     protected void onDestroy() {
         super.onDestroy();
         StaticDatas.codeClient = null;
+        handler.removeCallbacks(codeWaitRunnable);
         SysApplication.getInstance().removeActivity(this);
     }
 
@@ -77,13 +100,17 @@
 
         /**
          * Requests a verification code for the phone, passing "1" as given. Does nothing when the
-         * phone is missing or empty.
+         * phone is missing or empty, or while the 60 second wait after the last request runs.
          */
         public void codeAction(View view){
+        if(codeWaitLeft>0){
+            return;
+        }
         if(phone!=null&&phone.length()>0){
             dialog = Tooles.createLoadingDialog(this, "请稍等...");
             dialog.show();
             IntefaceManager.sendIdentify(new String[]{phone, "1"}, handler, this);
+            startCodeWait(view);
         }
         }
 
@@ -171,6 +198,36 @@
         }
     }
 
+    private void startCodeWait(View view){
+        codeButView = view;
+        if(view instanceof TextView){
+            codeButText = ((TextView) view).getText();
+        }
+        codeWaitLeft = CODE_WAIT_SECONDS;
+        if(view!=null){
+            view.setEnabled(false);
+        }
+        showCodeWait();
+        handler.postDelayed(codeWaitRunnable, 1000);
+    }
+
+    private void showCodeWait(){
+        if(codeButView instanceof TextView){
+            ((TextView) codeButView).setText(codeWaitLeft+"秒后重发");
+        }
+    }
+
+    private void endCodeWait(){
+        handler.removeCallbacks(codeWaitRunnable);
+        codeWaitLeft = 0;
+        if(codeButView!=null){
+            codeButView.setEnabled(true);
+            if(codeButView instanceof TextView && codeButText!=null){
+                ((TextView) codeButView).setText(codeButText);
+            }
+        }
+    }
+
     /**
      * Created with the thread that builds the activity. Codes other than 2 to 5 are ignored and
      * leave the dialog showing.
